The Ks loader factory can return null for a position, and a caller only finds out by building the loader. Ad type codes 6 and 8, and any code not handled, quietly give no loader, and so does a missing position config. Nothing lets a caller ask beforehand whether a code or a position has a Ks loader at all, for example to filter configs or pick another source early. I want a cheap way to ask whether an ad type code, or a position config, is one this factory can build a loader for. I also want to get the full list of such codes. None of this should change what the factory builds today.

Today `createLoader` reads the platform string from the `AdSource` and the ad type code from the `PositionConfigItem`. It only switches on the code when the platform matches the expected string. Codes 1, 2, 3, 4, 5, 7, 9 and 10 each get a concrete worker or loader. Codes 3 and 4 share `KsFeedAdLoader`. Every other code falls to the default branch and yields null, and so does a null config, because `adType` stays at -1. The closing comment already warns that callers must handle a missing loader. The only way to learn that is to call the factory. That means constructing a worker with a context, listener and params, just to see whether one comes back.

What is missing is a query the factory itself answers. The set of codes it handles is the factory's own knowledge, and right now that knowledge exists only as the case labels of the switch. A caller that wants to skip unsupported positions would have to copy those numbers into its own code. That copy would drift as soon as a case is added here.

I plan to keep one static array of the supported codes, in ascending order, next to the factory method. Three public static helpers go with it. `isSupportedAdType(int)` scans the array. `isSupportedPosition(PositionConfigItem)` returns false for null and otherwise checks the item's `getAdType()`. That is the same treatment a null config gets in `createLoader`. `getSupportedAdTypes()` hands back a clone of the array, so no caller can change the factory's list. A plain array and a loop need no new imports. With only eight codes, a linear scan costs nothing worth mentioning.

I considered deriving the answer from the switch, for example by calling `createLoader` with dummy arguments and checking for null. That would build real workers as a side effect. It would also depend on the platform check, whose expected value is not something the helper should reason about. Another option was to replace the switch with a lookup table of constructors. That is a much larger restructuring, and it goes beyond answering a question. Keeping the switch and placing a short comment at its head, saying the case labels and the array must list the same codes, is the honest minimum. I also leave the separate cases for 3 and 4 as they are, since merging them is not part of this need.

One edge case matters a lot. These helpers talk only about the ad type. A code they report as supported can still give null from `createLoader` when the source's platform does not match, or when the source is null and the platform stays "". The doc comment on `isSupportedAdType` has to say so. The closing comment in `createLoader` currently says null comes back on any platform or type mismatch. It should stay true while pointing callers at the new check for the type half. The header comment of the class gains one sentence about the query. The comment about a null config falling to the default branch gets a note that `isSupportedPosition` reports false in that case for the same reason.

Some concrete values. A config with ad type 6 and a matching platform gives null from `createLoader` both now and afterwards. `isSupportedAdType(6)` returns false, so a caller can skip it without constructing anything. A config with ad type 4 still yields a `KsFeedAdLoader`, and `isSupportedAdType(4)` returns true. A null config gives `adType` -1 inside `createLoader` and thus null. `isSupportedPosition(null)` returns false without touching `getAdType()`. `getSupportedAdTypes()` returns an array of length eight, holding 1, 2, 3, 4, 5, 7, 9 and 10 in that order.

Nothing about `createLoader` itself changes. The signature, the platform check, each case, the default branch and the timing print stay exactly as they are. The helpers are new static members, so no existing caller needs to change. The name `createLoader` is untouched.

A test should pin down three things. First, every code in `getSupportedAdTypes()` makes `createLoader` return non-null when given a source with the matching platform. Second, codes 6, 8, 0 and -1 are rejected by `isSupportedAdType`. Third, `isSupportedPosition(null)` is false. It should also check that changing the returned array does not alter a later call's result, which proves the clone. The first check is the one that guards against the array and the switch drifting apart.

If a new ad type is added later, the maintainer has to add a case and extend the array. The comments at the head of the switch and above the array are the only reminders, and the first test check is what catches a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Chooses a Ks ad loader for a position by its ad type code. It does this only when the source's
- * type matches the one expected platform string; otherwise it returns null.
+ * type matches the one expected platform string; otherwise it returns null. Callers can ask
+ * beforehand whether an ad type code, or a position, has a loader here at all.
  */
 package unnamed;
 
@@ -15,11 +16,46 @@
 
 public class KsAdLoaderFactory {
 
+    // Ad type codes that createLoader builds a loader for, in ascending order. Codes 6 and 8 are
+    // not listed. Must match the case labels of the switch in createLoader.
+    private static final int[] SUPPORTED_AD_TYPES = {1, 2, 3, 4, 5, 7, 9, 10};
+
+    /**
+     * Whether createLoader has a loader for this ad type code. This looks at the type only: a
+     * supported type still gives null when the source's platform does not match.
+     */
+    public static boolean isSupportedAdType(int adType) {
+        for (int supported : SUPPORTED_AD_TYPES) {
+            if (supported == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether createLoader has a loader for the ad type of this position. A null config is not
+     * supported, just as it falls to the default branch in createLoader.
+     */
+    public static boolean isSupportedPosition(PositionConfigBean.PositionConfigItem positionConfigItem) {
+        if (positionConfigItem == null) {
+            return false;
+        }
+        return isSupportedAdType(positionConfigItem.getAdType());
+    }
+
+    /**
+     * All ad type codes createLoader has a loader for, in ascending order. The array is a copy.
+     */
+    public static int[] getSupportedAdTypes() {
+        return SUPPORTED_AD_TYPES.clone();
+    }
+
     public static AdLoader createLoader(Context context, AdSource loadAdSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         long startTime = System.currentTimeMillis();
 
         // A null source leaves the platform as "". A null config leaves adType at -1, which falls
-        // to the default branch.
+        // to the default branch; isSupportedPosition reports false for a null config for the same reason.
         String sourcePlatform = "";
         if (loadAdSource != null) {
             sourcePlatform = loadAdSource.getSourceType();
@@ -34,6 +70,7 @@
         KsRewardAdLoader adWorker = null;
         if (sourcePlatform.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             switch (adType) {
+                // Every code handled here must be listed in SUPPORTED_AD_TYPES, and no other.
                 case 1:
                     adWorker = new KsInterstitialAdWorker(context, loadAdSource, positionConfigItem, adListener, params, sceneAdId);
                     break;
@@ -72,7 +109,8 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // Null is returned on any platform or type mismatch, so callers must handle a missing
-        // loader.
+        // loader. The type half can be checked up front with isSupportedAdType or
+        // isSupportedPosition; the platform half cannot.
         return adWorker;
     }
 }
